The MARSIS search criteria can only be read one at a time. Anything that wants to show what currently narrows a MARSIS search has to read the instrument mode and the product id separately, and has to know that the mode "All" means no restriction.

The model should offer one read-only line of text naming the criteria in force with their values, under their MARSIS-prefixed names. It should be empty when nothing is restricted, and listeners should be told when it changes. It must not become a search filter, and the existing properties, defaults and notifications must stay as they are.

The model holds two strings, the instrument mode id and the product id. Each setter remembers the old value, stores the new one and fires a property change under its own constant. That serves a form field bound to one criterion, but no single thing answers the question "what is this MARSIS search restricted to right now?". A label or a collapsed section would have to listen to both properties and assemble the answer itself.

The awkward part of assembling it outside is the mode. The unrestricted value is the bare literal "All" inside reset, while the unrestricted product id is null. Outside code therefore has to repeat that literal and remember that the two criteria have different neutral values. That knowledge belongs to this model, so I give the literal a name, ALL_INSTRUMENT_MODES, and use it both in reset and in the new description. The value stays "All", so anything that compares against that text today keeps working.

I derive the summary on demand in getCriteriaSummary instead of keeping it in a field. A stored copy would be a second piece of state to keep in step with the two setters, and it would add to the serialized form of the class. Computing it from the two getters costs next to nothing. It is also safe if the superclass constructor happens to call an overridden method early, because both strings are then null and the result is simply an empty text. I have no reason to think the superclass does that, but the design need not depend on it.

A plain boolean saying whether anything is set would be smaller, but a display would still have to fetch and label the values. Text covers both needs, since an empty text means no restriction. For the labels I go through formatPropertyName, so a criterion appears under the same prefixed name the class already produces for its properties. Passing strings to firePropertyChange also matches how the setters already call it.

Take an instrument mode of "All" and a call to setProductId("X1"). At present one event goes out, for productId, from null to "X1". With the new lines that same event goes out first, and then a criteriaSummary event follows, from the empty text to "MARSIS.Product Id: X1". If setInstrumentModeId("SS1") comes next, its usual event is followed by a summary change to "MARSIS.Instrument Mode Id: SS1; MARSIS.Product Id: X1". The mode always comes first, whichever criterion was set first.

The neutral values need care. The mode is left out when it equals "All", and either criterion is left out when it is null or empty, because a cleared text field probably hands over an empty string. The comparison with "All" applies to the mode alone: a product id that literally reads "All" is a real value and is shown. I do not trim anything, so a product id made of spaces appears as it was stored; deciding that such input means nothing would be a change to the criterion itself, and that is a separate matter.

Event order matters if a listener reacts to one criterion by setting the other. I take the old summary before the assignment but read the new one only after the criterion's own event has been delivered. The last summary event then carries the state the model really ended in. Reading it earlier would let the outer setter finish by announcing a text that the listener had already made stale. The helper also stays silent when the two texts are equal, so construction, which moves the mode from null to "All", produces no summary event.

Reset keeps its two calls in their present order. With both criteria set it therefore gives two summary events: first down to the product id alone, then to the empty text. Each is true at the moment it fires, so I see no need to batch them. The new property gets no entry in the filter map, since it is not a column to search on, and its comment says so. One thing still has to be checked: a listener registered for every property of this model will now also receive criteriaSummary, and it should ignore names it does not know. The Mars Express model creates this class with the no-argument constructor and the MARSIS view only casts to it, so neither needs to change.

A test should pin down the empty text on a fresh model, the text for each criterion alone and for both together, and the return to empty after reset. It should also check that setting the same value twice gives no second summary event, that an empty product id is left out, and that the productId and instrumentModeId events still arrive with the same old and new values as before, ahead of the summary event.

@@ -1,7 +1,9 @@
 /*
  * Search criteria for the MARSIS instrument. They are an instrument mode id that defaults to "All"
  * and a product id that starts as null. Each setter fires a property change keyed by the constant
- * that createFilterMap also uses. The constructor runs reset to set the defaults.
+ * that createFilterMap also uses. The constructor runs reset to set the defaults. The criteria
+ * that restrict the search are also offered as one read-only line of text, which fires its own
+ * property change and is not part of the filter map.
  */
 package esac.archive.epsa.cl.ui.model.search.mars;
 
@@ -23,6 +25,14 @@
 
     public static final String INSTRUMENT_MODE_ID = "instrumentModeId";
 
+    /** Read-only property: the criteria in force as text. It has no entry in the filter map. */
+    public static final String CRITERIA_SUMMARY = "criteriaSummary";
+
+    /** Instrument mode value that stands for no restriction. */
+    public static final String ALL_INSTRUMENT_MODES = "All";
+
+    private static final String SUMMARY_SEPARATOR = "; ";
+
     private String productId;
 
     private String instrumentModeId;
@@ -40,8 +50,10 @@
 
     public void setProductId(String productId) {
         String old = getProductId();
+        String oldSummary = getCriteriaSummary();
         this.productId = productId;
         firePropertyChange(PRODUCT_ID, old, this.productId);
+        fireCriteriaSummaryChange(oldSummary);
     }
 
     public String getInstrumentModeId() {
@@ -50,8 +62,45 @@
 
     public void setInstrumentModeId(String instrumentModeId) {
         String old = getInstrumentModeId();
+        String oldSummary = getCriteriaSummary();
         this.instrumentModeId = instrumentModeId;
         firePropertyChange(INSTRUMENT_MODE_ID, old, instrumentModeId);
+        fireCriteriaSummaryChange(oldSummary);
+    }
+
+    /**
+     * Describes the criteria that restrict the search, instrument mode first. For example, product
+     * id "X1" with every mode allowed gives "MARSIS.Product Id: X1". The text is empty when
+     * neither criterion is set.
+     */
+    public String getCriteriaSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!ALL_INSTRUMENT_MODES.equals(getInstrumentModeId())) {
+            appendCriterion(summary, "Instrument Mode Id", getInstrumentModeId());
+        }
+        appendCriterion(summary, "Product Id", getProductId());
+        return summary.toString();
+    }
+
+    private static void appendCriterion(StringBuilder summary, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(formatPropertyName(label)).append(": ").append(value);
+    }
+
+    /**
+     * Fires only if the text differs. The new text is read here, after the listeners of the
+     * criterion itself have run, so that any change they make is included.
+     */
+    private void fireCriteriaSummaryChange(String oldSummary) {
+        String newSummary = getCriteriaSummary();
+        if (!newSummary.equals(oldSummary)) {
+            firePropertyChange(CRITERIA_SUMMARY, oldSummary, newSummary);
+        }
     }
 
     public void createFilterMap() {
@@ -73,7 +122,7 @@
      */
     @Override
     public void reset() {
-        setInstrumentModeId("All");
+        setInstrumentModeId(ALL_INSTRUMENT_MODES);
         setProductId(null);
     }
 
